The loading dialog can show the wrong message and mishandle its spinner. If it is created with text and then given a different message through setMessage, showing it puts the creation text back, so the user reads stale progress. The message and the spinner also depend on the dialog's single show listener, so a caller that sets its own loses the animation. Registering a dismiss listener touches the image at once, while dismissing does nothing to stop the spinner. The latest message should survive every show, and the spinner should run from show to dismiss whatever listeners callers set.

The dialog does its per-show work in a listener that the constructor installs with setOnShowListener. On every show that listener writes mText back into mMessageView, if it is not empty, and then starts the frame animation on the image. mText is assigned once, from the constructor argument, and the comment in the listener admits the consequence: setMessage does not update it, so a non-empty constructor text wins over any message set later. That is the wrong way round, because the later message is the one the caller means.

Take a dialog built with "Loading", then setMessage("Uploading"), then show(). Under the present lines the text view holds "Uploading" until onShow runs, mText is still "Loading", and the user ends up reading "Loading". The order show() then setMessage("Uploading") is no safer, because Dialog delivers the show callback through a posted message. A setMessage made straight after show() is overwritten a moment later. BaseActivity both builds the dialog with a message and calls setMessage on it, so the combination is probably reachable in practice.

The smallest repair would be to assign mText inside setMessage as well. I prefer to drop the field. The constructor already puts a non-empty text into mMessageView, and a TextView keeps its text across dismiss and show, so a second copy has no job except to go out of step with the first. With no rewrite on show, the example ends with "Uploading" in both orders. A dialog built with "Loading" and never given another message still shows "Loading" every time, and one built with empty text keeps what the layout defines, as the constructor's check still skips empty values.

The second half of the problem is where the work hangs. Dialog holds one show listener, so a caller that uses setOnShowListener replaces the constructor's and the animation never starts. I could override setOnShowListener to wrap the caller's listener, but that means more state and care over null. Dialog already has the right hook: onStart runs on each show that actually brings the dialog up, independently of listeners. Starting the AnimationDrawable there leaves the listener slot entirely to callers.

Stopping has the mirror-image fault. The setOnDismissListener override calls clearAnimation on the image at the moment a listener is registered, not when the dialog goes away. clearAnimation also only cancels a view animation set on the ImageView; it has no effect on the frames of an AnimationDrawable. So the override does nothing useful at the wrong time, and a dismiss without a listener never reaches it at all. The counterpart of onStart is onStop, which Dialog calls on dismissal, and stop() on the drawable is the call that matches start(). The override can then go, and callers who register a dismiss listener simply reach the inherited method.

Timing deserves a thought, since onStart runs before the window is attached, a little earlier than the show callback. When a drawable schedules its next frame on a view that is not yet attached, View queues the work and runs it after attachment, so the frames still advance. Very old platform versions were stricter about this, so a quick look on the lowest supported one is worthwhile. If adding the window fails after onStart, the queued frame has nothing to run on and does no harm. A second show() while the dialog is already up does not go through onStart again, which matches the show callback today.

I keep the cast to AnimationDrawable as it is. The layout's image has to supply such a drawable already, and silently skipping another type would hide a broken layout. The one difference is that a mismatch would now surface directly from show() instead of from the later callback. Fetching the drawable afresh in both hooks avoids another field.

CustomProgressDialog extends this class, so I should check that it does not override onStart or onStop without calling super, because the animation would then be skipped. The constructors and setMessage keep their signatures, so construction elsewhere is unaffected. The DialogInterface import loses its only use with the listener, and the header comment has to stop describing a text that is kept and rewritten on show.

Tests should pin down the message first: build with "Loading", set "Uploading" both before and straight after show(), let the main looper drain, and expect "Uploading"; then dismiss, show again and expect it still. For the spinner, install a custom show listener, show, and assert that the drawable's isRunning() is true and that the listener was called. After dismiss() isRunning() should be false with and without a dismiss listener, and registering one while the dialog is up should leave the animation running.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered, themed loading dialog built from a layout holding an animated image and a
- * message line. The message comes from the constructor or from setMessage. The constructor's text
- * is kept and written again on every show, and the image's frame animation is started from the
- * show listener.
+ * message line. The message comes from the constructor or from setMessage, and the latest one
+ * stays in place across shows. The image's frame animation runs from each show to the following
+ * dismiss. It is driven by onStart and onStop, so the show and dismiss listeners are left free for
+ * callers.
  */
 package com.cynora.framework.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,7 +21,6 @@
 
     private ImageView mImageView;
     private TextView mMessageView;
-    private String mText;
 
     public XZProgressDialog(Context context) {
         // Empty text leaves whatever message the layout defines, since empty values are never
@@ -36,8 +35,6 @@
     private XZProgressDialog(Context context, int theme, String text) {
         super(context, theme);
 
-        this.mText = text;
-
         setContentView(R.layout.loading_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
@@ -46,21 +43,6 @@
         if (mMessageView != null && !TextUtils.isEmpty(text)) {
             mMessageView.setText(text);
         }
-
-        setOnShowListener(new OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Runs on each show, and the cast requires the image's drawable to be an
-                // AnimationDrawable. A non-empty constructor text replaces any message set later
-                // through setMessage, because setMessage does not update mText.
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
-                if (!TextUtils.isEmpty(mText)) {
-                    mMessageView.setText(mText);
-                }
-                mAnimationDrawable.start();
-            }
-        });
     }
 
     public void setMessage(String message) {
@@ -74,10 +56,20 @@
     }
 
     @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        if (mImageView != null) {
-            mImageView.clearAnimation();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show, whichever show listener is set. The cast requires the image's
+        // drawable to be an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
+        animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on each dismiss. The frames belong to the drawable, so clearAnimation on the view
+        // would not stop them.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
+        animationDrawable.stop();
+        super.onStop();
     }
 }
